The array helpers guess the element type from the runtime class of the values. An empty list therefore comes back as null, a list of mixed implementations of one interface yields an Object[] that the caller cannot assign, and starting an array from null fixes it to the first value's class. Callers should be able to state the element type themselves when converting a list or appending to an array, with existing calls behaving as before.

ListToArray takes only the list, and because of erasure the one source it has for an element type is the elements. It starts from the first non-null element and widens to a shared superclass. An empty list offers nothing to look at, so it gives null just as a null list does. Interfaces can never be the answer either, since an object's class and its superclasses are not interfaces. add2 has the same gap in its null branch, where the new one-element array is built from t.getClass().

Two examples show the cost. A List<CharSequence> holding a String and a StringBuilder widens to Object, so the helper returns an Object[] and the assignment to CharSequence[] fails with a ClassCastException. With CharSequence.class passed in, the result is a real CharSequence[] of length 2. Likewise, add2(null, 1) assigned to a Number[] is really an Integer[], and storing a Long into it later throws an ArrayStoreException. With Number.class given, the new array is a Number[] and accepts the Long.

I prefer overloads that take a Class to a cleverer guess. Searching for common interfaces is ambiguous, because String and StringBuilder share more than one, and no search helps with an empty list. Simply returning an empty array from the existing ListToArray would need a type it does not have, and it would change what current callers get. EntityBean, EntitySet and SearchParameters all use the single-argument form, and some of that code probably tests for null, so that form keeps its result. I only extend its comment to say that interfaces are never picked.

The typed ListToArray keeps null for a null list but returns a zero-length array of the given type for an empty one, so the two cases can finally be told apart. It accepts List<? extends E>, so a List<Integer> can become a Number[]. Null elements need no special care, because the type no longer depends on them. For add2 I move the body into the three-argument form and let the two-argument form pass the runtime class of t, or null when t is null. That null is never used, since the body checks t before it touches the type. When ts already exists, the given type is not consulted; it matters only when an array has to be created. Passing a primitive class such as int.class cannot work, as the created array is not an Object[], and I leave that as a plain failure.

Tests should pin the runtime component type as well as the contents: an empty list with String.class gives a String[] of length 0, a null list gives null, and the mixed CharSequence list gives a CharSequence[]. For add2, a null array with Number.class and an Integer should give a Number[], while add2(null, "x") must still give a String[], and a null t must still return ts as it came in.

@@ -118,6 +118,21 @@
 	}
 	
 	/**
+	 * 将List转为指定元素类型的Array
+	 * A null list gives null, an empty list gives an empty array of the given type.
+	 * @param <E>
+	 * @param list
+	 * @param type 数组元素类型
+	 * @return
+	 */
+	public static <E> E[] ListToArray(List<? extends E> list,Class<E> type){
+		if(list == null){
+			return null;
+		}
+		return list.toArray((E[]) Array.newInstance(type, list.size()));
+	}
+	
+	/**
 	 * 将List转Array
 	 * @param <E>
 	 * @param list
@@ -125,7 +140,7 @@
 	 */
 	public static <E> E[] ListToArray(List<E> list){
 		// Picks the array type from the first non-null element, widened to a superclass shared by
-		// every non-null element.
+		// every non-null element. Interfaces are never picked; pass the type explicitly for those.
 		Class<?> type = null;
 		Object[] result = null;
 		// A null or empty list goes straight to the final return and gives null.
@@ -258,12 +273,24 @@
      * @return
      */
     public static <T>T[] add2(T[] ts,T t){
+    	// The runtime class of t only matters when ts is null, so add2(null, "x") yields a
+    	// String[].
+    	return add2(ts, t, t == null ? null : (Class<T>) t.getClass());
+    }
+    
+    /**
+     * 添加一个元素到数组中,如果数组为null那么将会按指定类型新建一个数组
+     * @param ts
+     * @param t
+     * @param type 新建数组时的元素类型
+     * @return
+     */
+    public static <T>T[] add2(T[] ts,T t,Class<T> type){
     	// A null t returns ts untouched, which may itself be null.
     	if(t != null){
     		if(ts == null){
-    			// With no array to copy the type from, the runtime class of t is used, so
-    			// add2(null, "x") yields a String[].
-    			T[] os = (T[]) Array.newInstance(t.getClass(), 1);
+    			// With no array to copy the type from, the given type is used.
+    			T[] os = (T[]) Array.newInstance(type, 1);
     			os[0] = t;
     			return os;
     		}else{
